The app can only be put into a bare language such as "ar" or "en", with no way to say which country's conventions go with it. Dates, numbers and currency formatted from the default locale therefore have no region to follow. Let callers of setLanguage optionally pass a country code after the language code. The chosen country should be remembered with the language and come back when the saved language is applied later. Choosing a language without a country must drop any earlier country, and existing calls and already saved preferences must behave as they do today.

Everything in this helper revolves around one string. setLanguage saves a language code and passes the same code to updateResources, which builds new Locale(languageCode) and makes it the process default. That constructor leaves the country empty, so whatever formats with the default locale knows it is dealing with Arabic or English but not whose Arabic or English. A currency formatter, for instance, has no country from which to pick a currency. Nothing a caller can pass today changes this cleanly.

The tempting shortcut is to pass a combined code such as "ar-JO" as the language. Under the present lines that string goes whole into the one-argument Locale constructor, which treats it as a language and does not split it, so the result is a locale with an odd language and still no country. I could parse such tags instead, but the combined text would then be saved under "language", and any other code that reads that preference and compares it with "ar" or "en" would stop matching. I prefer to leave the meaning of "language" alone and keep the country under a key of its own, "country", which is absent for everyone who never sets one.

For callers, the natural shape is a three-argument setLanguage beside the existing one. The two-argument form delegates with a null country, and null means that none is wanted. Several activities and fragments call setLanguage with just "ar" or "en", and they keep compiling and keep getting a locale made from the language alone. In updateResources I keep the one-argument constructor for the null case and use the language and country constructor otherwise, so the old path is visibly the same.

Saving is where a mistake would be easy. If a null country were simply ignored, choosing "ar" with "JO" and then plain "en" would leave "JO" behind, and the next apply would produce en_JO, a combination nobody picked. So a null country has to remove the stored key. Both values go through the same editor before its single apply call, which means a new language is never written by this helper without its country being settled too.

The two apply methods also need attention, because each one reads the saved language and then hands it to setLanguage, which saves again. If they kept using the two-argument form, the first apply after a choice would erase the country. AppController calls applyLanguage and many activities call applySavedLanguage while attaching their base context, so the country would probably be lost by the next screen. Both therefore read the saved country and pass it along. With nothing saved that read gives null, and the fallback language is applied alone, as it is now.

Two inputs show the difference. With "language" holding "ar" and no country stored, applySavedLanguage builds the locale ar under the present lines, and it still builds ar under the new ones. When a caller sets "ar" with "JO", the saved pair is "ar" and "JO", the locale is ar_JO, and a later applySavedLanguage yields ar_JO again and saves the same pair. If that caller then calls setLanguage with "en" alone, the locale is en and the "country" key is gone. An empty country string is harmless as well, since a Locale built with an empty country equals one built from the language only.

Tests should pin down the round trip through applySavedLanguage and applyLanguage, the removal of the country after a two-argument call, and the untouched value under "language" when a country is given. It is also worth checking whether anything else writes the "language" preference directly, since such code would leave an older country in place. The description at the top of the class speaks only of a language code, so it has to mention the optional country too.

@@ -1,8 +1,9 @@
 /*
- * Stores a language code under "language" in the "sultan_android_app" preferences. It applies the
- * code by setting the JVM default locale and updating the context's resources configuration in
- * place. Both apply methods read the saved code, fall back to a default when none is stored, and
- * pass it through setLanguage, which saves it before applying it.
+ * Stores a language code under "language" and an optional country code under "country" in the
+ * "sultan_android_app" preferences. It applies them by setting the JVM default locale and updating
+ * the context's resources configuration in place. Both apply methods read the saved codes, fall
+ * back to a default language when none is stored, and pass them through setLanguage, which saves
+ * them before applying them.
  */
 package com.dornerel.jo.utilities;
 
@@ -21,31 +22,50 @@
         return preferences.getString("language", defaultLanguage);
     }
 
+    // Returns null when the language was chosen without a country.
+    private static String getSavedCountry(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("sultan_android_app", Context.MODE_PRIVATE);
+        return preferences.getString("country", null);
+    }
+
     public static Context applySavedLanguage(Context context) {
         // With nothing saved and a device language of "ar", "ar" is saved and then applied.
         String savedLanguage = getSavedLanguage(context, Locale.getDefault().getLanguage());
-        return setLanguage(context, savedLanguage);
+        return setLanguage(context, savedLanguage, getSavedCountry(context));
     }
 
     public static Context applyLanguage(Context context, String defaultLanguage) {
         String savedLanguage = getSavedLanguage(context, defaultLanguage);
-        return setLanguage(context, savedLanguage);
+        return setLanguage(context, savedLanguage, getSavedCountry(context));
     }
 
-    private static void saveLanguage(Context context, String languageCode) {
+    private static void saveLanguage(Context context, String languageCode, String countryCode) {
         SharedPreferences preferences = context.getSharedPreferences("sultan_android_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("language", languageCode);
+        if (countryCode == null) {
+            // A country left over from "ar" with "JO" would turn a later plain "en" into en_JO.
+            editor.remove("country");
+        } else {
+            editor.putString("country", countryCode);
+        }
         editor.apply();
     }
 
     public static Context setLanguage(Context context, String languageCode) {
-        saveLanguage(context, languageCode);
-        return updateResources(context, languageCode);
+        return setLanguage(context, languageCode, null);
     }
 
-    private static Context updateResources(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+    // A null countryCode applies the language alone and forgets any country saved earlier.
+    public static Context setLanguage(Context context, String languageCode, String countryCode) {
+        saveLanguage(context, languageCode, countryCode);
+        return updateResources(context, languageCode, countryCode);
+    }
+
+    private static Context updateResources(Context context, String languageCode, String countryCode) {
+        Locale locale = countryCode == null
+                ? new Locale(languageCode)
+                : new Locale(languageCode, countryCode);
         // Locale.setDefault affects locale-dependent formatting across the whole process, not only
         // this context.
         Locale.setDefault(locale);
